Each of the seven clock reports judges one baseline against two separate later readings of the wall clock. If the clock moves between those two, the printed line can contradict what happened: a step backwards there comes out as "Ok, time still moving forward". The same decision is also written out seven times and can only run against the real clock. Each report should rest on one baseline and one later reading, follow one shared rule, and be checkable with chosen readings. Method names and the three messages stay; only the verdict in those mixed cases changes.

Every numbered clock report does the same thing today. It stores System.currentTimeMillis() in timestamp, asks the clock again for the less-than test and, if that test fails, asks it a third time for the equality test. The final else then prints the forward line for whatever is left.

The trouble is that the else branch does not mean what it appears to mean. It reads as "the later time is greater than the baseline", but it is reached when one reading was not less than the baseline and a different reading was not equal to it. Those two facts about two separate instants do not add up to "greater".

Take a baseline of 8000, a first re-read of 8000 and a second re-read of 7990, because the system time was set back in between. The less-than test compares 8000 with 8000 and fails, and the equality test compares 7990 with 8000 and fails too. The method prints "Ok, time still moving forward" although the last reading it took is 10 ms before the baseline. That is the one event the first branch exists to announce, and it gets the opposite line.

A milder form needs no clock change at all. With readings 8000, 8000 and 8001, the first re-read equals the baseline, yet the forward line is printed because the millisecond ticked over before the equality test. The reverse is possible as well: 8000, 8001, 8000 prints "Time stood still!" after the clock went forward and back.

The cure is to take the later reading once, keep it in a local variable and make both comparisons against it. Two fixed numbers are always in exactly one of the three relations, so the final else really does mean greater. With a baseline of 8000 and a later reading of 8000 the answer is always the still line, 7990 always gives the travelling line and 8001 always gives the forward line.

It is worth being exact about what this does to the first example. The new code reads 8000 and 8000, prints "Time stood still!" and never takes the third reading of 7990. It does not detect a step that happens after its last reading, and it should not claim to. What it guarantees is that the printed line is true of the two readings it did take.

I could add a local variable to each of the seven bodies and leave it there. That fixes the verdict, but it leaves seven copies of a rule whose subtlety has just been shown, and each would need the same care the next time somebody touches it. The bodies are identical, so a single place for the rule costs nothing in flexibility, and the numbered methods remain as thin entry points with their present names and signatures.

For the rule itself I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line it prints. A static between(baseline, later) picks the constant. This separates the decision from the printing, so the decision can be checked with two plain numbers, and the three messages sit next to the names that explain them. A helper returning a bare String would be shorter, but a test would then have to compare message text to learn which way the rule went.

Reading the clock goes into a static reportClockDirection that takes a LongSupplier. It asks the supplier twice, first for the baseline and then for the later reading, and prints the message. The numbered methods pass System::currentTimeMillis. A simpler helper taking two long values would also work, but then the number of readings would once again be decided at every call site, and that number is exactly what went wrong.

LongSupplier and the method reference need Java 8 or newer. That is probably what the project already builds with, though the configured source level still has to be checked. If it turned out to be older, a tiny interface of our own would do the same job without altering the design.

I keep between as direct comparisons and avoid subtracting one reading from the other. With real clock values a difference would be safe, but a caller handing in extreme longs could overflow it and flip the sign, while later < baseline is right for every pair. The order of the two tests no longer matters for correctness, since both look at the same numbers; I keep backwards first because that is the order in the present bodies.

Outwardly, little else moves. The three texts stay character for character, and each call still prints exactly one line to System.out. The number of readings becomes a fixed two, where today it is two when the less-than test holds and three otherwise. Because the window is a little shorter, the still line probably appears slightly more often, which is the honest answer when both readings fall in the same millisecond. Both the enum and the new helper are package-private, so nothing is added to what other packages can call.

Some comments have to follow. The one on the first report speaks of two later readings, and the one on the seventh explains that the still branch depends on an earlier test having failed; neither would be true any more. The opening comment says there are no fields and that every method runs on its own. The enum constants carry a message field and the reports now share a helper, so that wording has to be narrowed to the class holding no state of its own. The remark about a system time change is still useful and belongs beside BACKWARD.

A test should pin the rule first: between(8000, 7990) gives BACKWARD, between(8000, 8000) gives STILL and between(8000, 8001) gives FORWARD, with Long.MIN_VALUE and Long.MAX_VALUE as a pair to guard against anyone introducing subtraction later. Then it should drive the helper with a scripted supplier that returns 8000 and 8000 and throws on a third request, capture System.out, and expect the single line "Time stood still!". That last case holds the real promise, that one verdict comes from one later reading. The numbered methods run on the real clock, so a test can only require that each prints one of the three known lines.

@@ -1,14 +1,55 @@
 /*
  * Contains independent methods that print "Hello", read the wall clock to report whether time went
  * back, stood still or moved on, create Date objects for now, convert a checked Exception into a
- * RuntimeException, and run empty loops. There are no fields, so every method runs on its own and
- * any calling order gives the same kinds of results.
+ * RuntimeException, and run empty loops. The clock reports share one helper and one rule for the
+ * verdict. TimeWatchDemo itself holds no state, so any calling order gives the same kinds of
+ * results.
  */
 package cn.lannenia.orange.demo20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeWatchDemo {
+    /**
+     * The way the wall clock went between two readings, with the line that reports it.
+     */
+    enum ClockDirection {
+        // Possible only if the wall clock moved backwards after the baseline was taken, for
+        // example through a system time change.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall into the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings that have already been taken, so exactly one of the three
+         * directions applies. The values are compared directly, not subtracted, which keeps the
+         * answer right for every pair of long values.
+         * @param baseline the reading taken first, in milliseconds.
+         * @param later the reading taken after it, in milliseconds.
+         */
+        static ClockDirection between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Writes a message to the System.out.
      * @param str String[].
@@ -47,20 +88,23 @@
     }
 
     /**
-     * Prints one of three lines from a baseline reading and two later readings of
+     * Asks the given clock for a baseline and for exactly one later reading, then prints the line
+     * for the direction between them. The later reading is kept, because asking the clock again
+     * for each comparison could mix two different moments into one verdict.
+     * @param clock source of the readings, in milliseconds; it is asked twice per call.
+     */
+    static void reportClockDirection(LongSupplier clock) {
+        long timestamp = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(ClockDirection.between(timestamp, later).message());
+    }
+
+    /**
+     * Prints one of three lines from a baseline reading and one later reading of
      * System.currentTimeMillis.
      */
     public void reportClockDirection1() {
-        long timestamp = System.currentTimeMillis();
-        // This test holds only if the wall clock moved backwards after the baseline was taken, for
-        // example through a system time change.
-        if ((System.currentTimeMillis() < timestamp)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timestamp)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -84,14 +128,7 @@
     }
 
     public void reportClockDirection2() {
-        long timestamp = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timestamp)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timestamp)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public Date currentDate2() {
@@ -107,14 +144,7 @@
     }
 
     public void reportClockDirection3() {
-        long timestamp = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timestamp)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timestamp)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public void throwWrapped2() {
@@ -138,14 +168,7 @@
     }
 
     public void reportClockDirection4() {
-        long timestamp = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timestamp)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timestamp)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -181,40 +204,19 @@
     }
 
     public void reportClockDirection5() {
-        long timestamp = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timestamp)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timestamp)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public void reportClockDirection6() {
-        long timestamp = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timestamp)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timestamp)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like reportClockDirection1: a re-read equal to the baseline, such as 8000 and 8000, takes
-     * the still branch only if the earlier less-than test failed first.
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Like reportClockDirection1: a later reading equal to the baseline, such as 8000 and 8000,
+     * always prints the line for a clock that stood still.
      */
     public void reportClockDirection7() {
-        long timestamp = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < timestamp)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == timestamp)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     /**
